On the password step of the pay-password screen, a single press of the back key drops the user straight back to the phone verification page. One stray press therefore undoes a finished step. The user should first be asked whether they really want to go back, and staying should keep them where they are. Back on the verification page should keep working as it does today.

onBackPressed currently asks the pager one question: is the current item above 0? If so, it calls setCurrentItem(0) at once and returns; otherwise it hands over to super.onBackPressed(). The comment there says that back on page 1 returns to the verification page, so the behaviour is deliberate. What is missing is a chance to change one's mind. The verification page is the step the user has already passed, and getting forward again probably means submitting the phone and code once more, possibly with a fresh code if the server accepts each one only once. That is a lot to lose to a stray key press, especially since this screen is opened from the payment screen and from a password dialog, where the user is in the middle of something else.

I want to keep the return path, because someone may have verified the wrong phone and need it. Swallowing the key on page 1 would trap that person, and closing the whole screen would be a larger change than the need calls for. A "press again to go back" toast is another option, but it needs timing state and cannot explain the consequence. A confirmation dialog says what going back costs and offers two clear choices. I use the platform AlertDialog with this as its context, so the only new imports are AlertDialog and DialogInterface, and I write the click handler as an anonymous class.

Taking the two positions in turn: with getCurrentItem() at 1, the present code moves to 0 immediately. With the new code the same press only opens the dialog, and the pager is still at 1 until the user picks "返回", which then calls setCurrentItem(0). With getCurrentItem() at 0, the condition is false both before and after, so super.onBackPressed() runs exactly as now and no dialog appears.

The edge cases are mostly about dismissing the dialog. "继续设置" has a null listener, so it just closes the dialog and the page stays. An AlertDialog is cancelable by default, so a second back press while it is open closes it too and also leaves the user on the password step; a double press can no longer leave the page. After a confirmed return the pager is at 0, and the next back press goes through super without a question. The existing comment would become false, so it has to say that confirmation comes first. Whether the back arrow in the title bar also goes through onBackPressed still has to be checked; if it does, it gains the same question.

A test should pin down four things: back on page 1 shows the dialog and leaves the current item at 1; "继续设置" keeps it at 1; "返回" brings it to 0; and back on page 0 shows no dialog and leaves through super.

@@ -7,6 +7,8 @@
  */
 package com.veltabex.flowercity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 
 import com.dorridex.baselib.entity.DefaultResponse;
@@ -142,11 +144,29 @@
 
     @Override
     public void onBackPressed() {
-        // 第 1 页按返回回到验证页。
+        // 第 1 页按返回先弹窗确认，确认后才回到验证页。
         if (viewPager.getCurrentItem() > 0) {
-            viewPager.setCurrentItem(0);
+            confirmBackToVerify();
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Asks before leaving the password step, because the way forward from page 0 is to verify the
+     * phone again. Cancelling the dialog in any way keeps the user on page 1.
+     */
+    private void confirmBackToVerify() {
+        new AlertDialog.Builder(this)
+                .setTitle("返回验证手机号")
+                .setMessage("返回后需要重新验证手机号，才能继续设置支付密码。确定返回吗？")
+                .setNegativeButton("继续设置", null)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewPager.setCurrentItem(0);
+                    }
+                })
+                .show();
+    }
 }
